When someone picks a date 1460 or more days back on the historic visits screen, no date range event is sent, so analytics cannot tell very old picks from no pick at all. Such dates should report their own distinct event, with existing events unchanged.

sendDateRangeEvent sorts the picked date into an age bucket, and the last check compares it with the current moment minus 1460 days. If the date is later than that threshold, sendBackTo4YearsEvent runs. If it is not, there is no branch to take, and the comment there says that such a date sends nothing. The oldest picks are therefore missing from the statistics, although they probably say most about how far back people look for their visits.

I add an else branch to that last check and let it send a new name, date_pick_back_to_over_4years, through a private helper of the same shape as sendBackTo4YearsEvent. The simpler option is to drop the last comparison and count everything older as four years. That would silently change the meaning of date_pick_back_to_4years and make new figures incomparable with old ones. A separate name leaves the existing event as it is, and the constant follows the pattern of its neighbours. Whoever reads the analytics will see a new event name, so any report that lists the names explicitly probably needs it added.

A date 1459 days ago is later than the threshold, so it sends date_pick_back_to_4years both now and afterwards. A date 2000 days ago fails the comparison: today it sends nothing, and with the new branch it sends date_pick_back_to_over_4years. The comparison is strict, so a date exactly on the 1460-day boundary also goes to the new event. That matches the documented rule that a boundary date drops into the next older bucket, which until now has no older bucket to offer at this last threshold.

Three comments have to follow the behaviour: the header counts seven buckets, the KDoc allows for no event being sent, and the comment at the last check says that a date 1460 or more days old sends nothing. With the else branch there are eight buckets and every date sends exactly one event. A test should pin down a date just inside 1460 days and one well beyond it, and check that each produces a single event with the expected name. It should stay clear of the exact boundary, because the method reads the current time itself.

@@ -2,7 +2,7 @@
  * Reports analytics events for the historic visits screen under the SCREEN_HISTORIC_VISITS
  * category. Tap events go through the inherited logEvent with EAnalyticsAction.TAP, and the screen
  * show goes through the inherited sendShowEvent. sendDateRangeEvent sorts a picked date into one
- * of seven age buckets measured back from the current moment. It sends the matching bucket name
+ * of eight age buckets measured back from the current moment. It sends the matching bucket name
  * through logEventWithoutAction, and the private sendBackTo helpers exist only for that method.
  */
 package pl.obderex.pp.analytics.visit.historic
@@ -70,9 +70,13 @@
         logEventWithoutAction(BACK_TO_4_YEARS)
     }
 
+    private fun sendBackToOver4YearsEvent(){
+        logEventWithoutAction(BACK_TO_OVER_4_YEARS)
+    }
+
     /**
      * The buckets are checked from newest to oldest and the first match wins, so exactly one event
-     * or none is sent. The comparison is strict, so a date exactly on a boundary drops into the
+     * is sent. The comparison is strict, so a date exactly on a boundary drops into the
      * next older bucket, and a future date falls in the first bucket. For example, a date 100 days
      * ago is not after now minus 31 days or now minus 91 days, but it is after now minus 181 days,
      * so the 180 days event is sent.
@@ -118,9 +122,11 @@
                                 tempDate.add(Calendar.DATE, 1095)
                                 tempDate.add(Calendar.DATE, -1460)
                                 if (visitDate.timeInMillis > tempDate.timeInMillis) {
-                                    // A date 1460 or more days old matches no bucket and sends
-                                    // nothing.
                                     sendBackTo4YearsEvent()
+                                } else {
+                                    // The last bucket has no lower limit, so it takes every date
+                                    // that is 1460 or more days old.
+                                    sendBackToOver4YearsEvent()
                                 }
                             }
                         }
@@ -143,5 +149,6 @@
         private const val BACK_TO_2_YEARS = "date_pick_back_to_2years"
         private const val BACK_TO_3_YEARS = "date_pick_back_to_3years"
         private const val BACK_TO_4_YEARS = "date_pick_back_to_4years"
+        private const val BACK_TO_OVER_4_YEARS = "date_pick_back_to_over_4years"
     }
 }
